The fingerprint helper reports every outcome as a bare action string. Receivers learn that an error or help event happened, but not which one. They cannot tell a lockout or a hardware fault from the cancellation that cancelAuthentication itself triggers. They also cannot see how many fingerprints were rejected before a success or an error.

Each outcome broadcast should carry these details as extras:
- the platform's error code and message, for errors
- the help code and message, for help events
- whether an error is the caller's own cancellation
- how many attempts were rejected in the current session

The action names must stay as they are today.

Today each of the four callbacks logs and then calls BroadcastHelper.sendAction with a fixed action string, except that success sends resultIntent through sendBroadcast when it is set. The class comment above them admits the gap: receivers learn which event occurred but not the error or help code. onAuthenticationError receives errMsgId and errString, and onAuthenticationHelp receives helpMsgId and helpString. The two messages are used only for the log line and the two codes are not used at all, so anything outside this class that reacts to the broadcasts has nothing to decide with.

The most visible result is around cancellation. cancelAuthentication calls cancel on the signal. The platform then answers with onAuthenticationError, which broadcasts ACTION_FINGERPRINT_AUTHENTICATION_ERROR in exactly the same form as a sensor lockout or a hardware failure. A receiver that shows an error dialog on that action shows it after its own cancel as well. There is no way to filter that case out without reaching into this object.

The second missing piece is the attempt count. onAuthenticationFailed fires once per rejected finger, but each broadcast is identical. A receiver that wants to say "two tries left" or record how hard a login was would have to count broadcasts itself. It also has no reliable way to know where a session starts, because startAuthentication runs inside this class and emits nothing.

I want to keep the action strings exactly as they are, since existing receivers filter on them, and attach extras to the same intents. For that I need an Intent per outcome rather than a bare action. The class already has a path for that: the success branch sends resultIntent through BroadcastHelper.sendBroadcast with the application context. I build new Intent(action), put the extras on it, and send it through that same call. That uses only the Intent API already imported plus a BroadcastHelper method already called here.

I expect sendAction to amount to sending an Intent with that action, so switching the plain cases to sendBroadcast should not change who receives them. That still has to be checked in BroadcastHelper before this goes in. If sendAction adds something, such as a package restriction, the new helper must add the same thing.

Another approach would be to give BroadcastHelper an overload that takes extras. But that class lives elsewhere and its shape is not mine to decide here. Keeping the change inside this file means one private method, sendOutcome. It stamps the attempt count onto whatever intent it gets and sends it, so all four callbacks go through one place and the count cannot be forgotten on one of them.

The extra keys have to be public constants so receivers can read them without copying strings. I add six of them next to TAG: error code, error message, help code, help message, failed attempts, and canceled-by-caller. The values are plain strings prefixed like the action names. They are new keys, so nothing that stores or parses the existing broadcasts depends on them.

The session state needs two fields. failedAttempts is an int that onAuthenticationFailed increments before broadcasting, so the first rejection reports 1. cancelRequested is a boolean that cancelAuthentication sets just before calling cancel, and only when there is a signal to cancel, inside the existing null check. Both are reset in startAuthentication next to the line that replaces cancelSignal. That keeps the existing contract: every authenticate call starts from a fresh signal and now also from fresh counters. The javadoc on startAuthentication says the signal is replaced before the permission check, so I widen that sentence to include the counters. The reset also happens before the permission check, which matches the existing behaviour for the signal.

Deciding "canceled by caller" needs care. Setting the flag alone is not enough, because the platform can also raise an error of its own while a cancel is pending. So the extra is true only when cancelRequested is set and errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED. That constant exists at API 23, which the class already targets.

A lockout arriving after several rejections therefore reports false, along with its own code. A cancel the system issues on its own, for example when another client takes the sensor, also reports false, because this object never asked for it. The flag is not cleared after the error, but it does not need to be. The session is over once an error arrives, and the next startAuthentication clears it.

The success branch with a non-null resultIntent needs thought. Putting extras directly on the stored intent would change it for every later success and leak counts between sessions. So I send new Intent(resultIntent), a copy. The caller's intent keeps its action and extras, and the copy gains EXTRA_FAILED_ATTEMPTS. When resultIntent is null, success goes out as ACTION_FINGERPRINT_AUTHENTICATION_SUCCEEDED with the count, as before apart from the extra.

Take a user who presents the wrong finger twice and then the right one. Under the present lines, receivers get two identical FAILED broadcasts and one SUCCEEDED broadcast, all without extras. Under the new lines, the FAILED broadcasts carry EXTRA_FAILED_ATTEMPTS of 1 and then 2, and SUCCEEDED carries 2.

Now take a caller who calls authenticate and then cancelAuthentication before any touch. Today the receiver gets an ERROR broadcast with nothing on it. Afterwards it gets the same action with the canceled error code and message, EXTRA_CANCELED_BY_CALLER true and EXTRA_FAILED_ATTEMPTS 0. A receiver can then skip its error UI.

Tests should check the following:
- Each callback sends its original action string.
- The error and help extras echo the arguments exactly, including a null message, which putExtra for a CharSequence accepts.
- The counter increments only in onAuthenticationFailed and returns to 0 after a fresh authenticate.
- The canceled flag is true only for the cancel error after cancelAuthentication. It is false for the same code without a prior cancel, and false for any other code after a cancel.
- A stored resultIntent is not modified after a success.

Finally, the class comment above the callbacks says receivers do not learn the codes. That becomes false, so I rewrite it to say which broadcast carries which extras. The file header still describes the callbacks accurately enough as logging and broadcasting an action string, so I leave it.

@@ -43,6 +43,18 @@
 
     public static final String TAG = FingerprintAuthHelper.class.getSimpleName();
     /**
+     * Extras attached to the outcome broadcasts. The error broadcast carries the error code and
+     * message from FingerprintManager and whether the error is the cancellation requested through
+     * cancelAuthentication; the help broadcast carries the help code and message; every broadcast
+     * carries the number of fingerprints rejected since authenticate was called.
+     */
+    public static final String EXTRA_ERROR_CODE = "EXTRA_FINGERPRINT_ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_FINGERPRINT_ERROR_MESSAGE";
+    public static final String EXTRA_HELP_CODE = "EXTRA_FINGERPRINT_HELP_CODE";
+    public static final String EXTRA_HELP_MESSAGE = "EXTRA_FINGERPRINT_HELP_MESSAGE";
+    public static final String EXTRA_FAILED_ATTEMPTS = "EXTRA_FINGERPRINT_FAILED_ATTEMPTS";
+    public static final String EXTRA_CANCELED_BY_CALLER = "EXTRA_FINGERPRINT_CANCELED_BY_CALLER";
+    /**
      * startAuthentication creates a new signal each time, and cancelAuthentication clears it, so a
      * second cancel does nothing.
      */
@@ -58,6 +70,15 @@
      * When non-null, broadcast on success in place of the fixed success action.
      */
     private Intent resultIntent;
+    /**
+     * Rejected fingerprints in the current session; reset by startAuthentication.
+     */
+    private int failedAttempts;
+    /**
+     * Set by cancelAuthentication so the cancellation error that follows can be told apart from
+     * one the system raises on its own; reset by startAuthentication.
+     */
+    private boolean cancelRequested;
 
     KeyStore keyStore;
     KeyGenerator keyGenerator;
@@ -87,11 +108,14 @@
     }
 
     /**
-     * The cancel signal is replaced before the permission check, so without USE_FINGERPRINT the
-     * method returns silently with a fresh signal and no callback fires.
+     * The cancel signal and the session counters are replaced before the permission check, so
+     * without USE_FINGERPRINT the method returns silently with a fresh signal and no callback
+     * fires.
      */
     private void startAuthentication(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancelSignal = new CancellationSignal();
+        failedAttempts = 0;
+        cancelRequested = false;
         if (androidx.core.content.a_2.checkSelfPermission(context.getApplicationContext(), Manifest.permission.USE_FINGERPRINT) != PERMISSION_GRANTED) {
             return;
         }
@@ -234,6 +258,7 @@
 
     public void cancelAuthentication() {
         if (cancelSignal != null) {
+            cancelRequested = true;
             cancelSignal.cancel();
             cancelSignal = null;
         }
@@ -241,37 +266,55 @@
 
     /**
      * Each callback logs and broadcasts its own action string through BroadcastHelper with the
-     * application context, so receivers learn which event occurred but not the error or help code.
+     * application context. Every broadcast carries EXTRA_FAILED_ATTEMPTS; the error broadcast
+     * adds the error code, message and EXTRA_CANCELED_BY_CALLER, and the help broadcast adds the
+     * help code and message.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.d(TAG, "Fingerprint Authentication Error: " + errString);
-        BroadcastHelper.sendAction(context.getApplicationContext(),
-                "ACTION_FINGERPRINT_AUTHENTICATION_ERROR");
+        boolean canceledByCaller = cancelRequested
+                && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        Intent intent = new Intent("ACTION_FINGERPRINT_AUTHENTICATION_ERROR");
+        intent.putExtra(EXTRA_ERROR_CODE, errMsgId);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errString);
+        intent.putExtra(EXTRA_CANCELED_BY_CALLER, canceledByCaller);
+        sendOutcome(intent);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
         Log.d(TAG, "Authentication Failed.");
-        BroadcastHelper.sendAction(context.getApplicationContext(),
-                "ACTION_FINGERPRINT_AUTHENTICATION_FAILED");
+        sendOutcome(new Intent("ACTION_FINGERPRINT_AUTHENTICATION_FAILED"));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.d(TAG, "Authentication Help: " + helpString);
-        BroadcastHelper.sendAction(context.getApplicationContext(),
-                "ACTION_FINGERPRINT_AUTHENTICATION_HELP");
+        Intent intent = new Intent("ACTION_FINGERPRINT_AUTHENTICATION_HELP");
+        intent.putExtra(EXTRA_HELP_CODE, helpMsgId);
+        intent.putExtra(EXTRA_HELP_MESSAGE, helpString);
+        sendOutcome(intent);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log.d(TAG, "Authentication Succeeded.");
         if (resultIntent == null) {
-            BroadcastHelper.sendAction(context.getApplicationContext(),
-                    "ACTION_FINGERPRINT_AUTHENTICATION_SUCCEEDED");
+            sendOutcome(new Intent("ACTION_FINGERPRINT_AUTHENTICATION_SUCCEEDED"));
         } else {
-            BroadcastHelper.sendBroadcast(context.getApplicationContext(), resultIntent);
-        }
+            // Copy so the stored intent is not changed by the extras added for this session.
+            sendOutcome(new Intent(resultIntent));
+        }
+    }
+
+    /**
+     * Adds the attempt count and sends the outcome through the same BroadcastHelper path the
+     * custom success intent already uses.
+     */
+    private void sendOutcome(Intent intent) {
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        BroadcastHelper.sendBroadcast(context.getApplicationContext(), intent);
     }
 }
